The photo list always shows every image it is given, one per row, so an item with a dozen pictures pushes everything below it far down the screen. A screen should be able to ask for only the first few photos. While some are held back, the last photo shown should look dimmed, and tapping it should reveal the rest instead of reporting a tap. The screen should also be able to ask how many are held back and change the limit later. A limit below one should be rejected. Screens that set no limit must behave as they do today.

The row count today is simply `list.size()`, so the length of the column is decided entirely by how many URLs arrive. With one image per row, twelve URLs mean twelve rows, and whatever a screen places under the photos starts after the twelfth. Nothing in the adapter lets a screen ask for less.

A screen could pass a shortened list, but that is a poor substitute. The adapter keeps the list by reference and has no way to be given another one, so revealing the remainder would mean either mutating that shared list and sending the right notifications from outside, or building a second adapter. Both put row bookkeeping in the screen. The adapter already knows the full list and the positions, so the limit belongs here.

I keep a `maxVisible` field whose default is `SHOW_ALL`, equal to `Integer.MAX_VALUE`, and let `getItemCount` return the smaller of the list size and that limit. With the default, the minimum is always the list size, so a screen that never touches the limit gets the same number of rows. Using the largest int as the "no limit" value also avoids a special branch for a sentinel such as -1.

A shortened list needs a sign that there is more and a way to reach it. I make the last visible row play that part while `getHiddenCount()` is above zero: its image is dimmed, and a tap on it lifts the limit. A text overlay with a number would be clearer, but it needs a view that the row layout probably does not have. Exposing the hidden count lets a screen write its own label beside the list if it wants one.

For the dimming, setting alpha in `onBindViewHolder` is the obvious route, but then every bind has to reset it as well, because rows are recycled. That would overwrite whatever alpha the layout gives the image, even for screens that use no limit. A separate view type is cleaner: `getItemViewType` returns `TYPE_MORE` only for the dimmed row, `onCreateViewHolder` applies the alpha once for that type, and RecyclerView never hands such a holder to an ordinary position. All other rows keep the type that the base class reports and are never touched.

The tap decision is made inside `onClick` and not stored at bind time. If the limit changes after a row is bound, the handler still asks the current state whether this position is the one standing for the hidden photos. When it is, the handler calls `setMaxVisible(SHOW_ALL)` and returns, so the listener is not told about that tap. Reporting it as well would probably open or act on the photo at the same moment the list expands. Every other tap goes to `onItemClick` with its position as before. Known callers such as the feed detail page register a listener of that kind, and the interface does not change for them.

This also affects the remark on `mOnItemClickListenr`, which says that any tap before a listener is set throws. A tap that expands the list no longer reaches the field, so it works without a listener, and I narrow the comment to taps that are actually passed on. The ordinary case still throws, and I leave that alone.

Changing the limit has to notify precisely. I take the count before and after the assignment. If they are equal, nothing visible differs and the method returns. Otherwise the last row of the shorter view, at the smaller count minus one, switches between ordinary and dimmed, so it is always reported as changed. The rows past it are then reported as inserted or removed. Precise ranges keep the rows already on screen in place, where a full refresh would rebind all of them.

Take twelve URLs. Under the present lines the count is 12, and tapping position 2 delivers 2. With a limit of 3, the count becomes 3, the hidden count is 9, and position 2 is dimmed. Tapping it takes the count from 3 to 12, reports position 2 as changed and nine rows inserted from position 3. A later tap on position 2 then delivers 2 to the listener.

The boundaries come out sensibly. Three URLs with a limit of 3 hide nothing, so no row is dimmed and every tap is reported. An empty list gives a count of 0 before and after, so the method returns without computing a row of -1. A limit of 0 or less would leave no row to tap and the photos out of reach, so it raises `IllegalArgumentException` before any state changes.

A test should pin the untouched default first: count equal to list size, hidden count 0, and the base view type for the last position. Then the twelve-and-three case, including the notifications seen by a registered data observer when the limit is lifted and when it is lowered again. It should also check that tapping the dimmed row does not call the listener. One thing still to check on a device is whether a list nested in a scrolling page grows to its new height after the insertion, since that probably depends on the layout around it.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image URL strings, one image per row, loaded with Glide behind a placeholder.
  * Tapping an image passes its position to the listener registered through setOnItemClickListenr.
+ * With a limit set through setMaxVisible, only the first images show; the last of them is dimmed
+ * and a tap on it shows the rest instead of reaching the listener.
  */
 package com.belbenix.adapter;
 
@@ -24,14 +26,29 @@
 public class FeedPhotoAdapter extends RecyclerView.Adapter<FeedPhotoAdapter.ListViewHolder> {
 
     /**
+     * Passed to setMaxVisible to show every image, which is also the default.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+    /**
+     * View type of the dimmed row that stands for the hidden images.
+     */
+    private static final int TYPE_MORE = 1;
+    private static final float MORE_ALPHA = 0.4f;
+
+    /**
      * The URLs, stored by reference; each position maps to one image.
      */
     private List<String> list;
     private final LayoutInflater inflater;
     /**
-     * Null until setOnItemClickListenr is called; a tap before then throws NullPointerException.
+     * Null until setOnItemClickListenr is called; a tap passed on before then throws
+     * NullPointerException.
      */
     private onItemClickListenr mOnItemClickListenr;
+    /**
+     * The largest number of images shown at once.
+     */
+    private int maxVisible = SHOW_ALL;
 
     public interface onItemClickListenr {
 
@@ -49,7 +66,11 @@
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, so RecyclerView attaches the row itself.
-        return new ListViewHolder(inflater.inflate(R.layout.item_list_feed_photo_image, parent, false));
+        ListViewHolder holder = new ListViewHolder(inflater.inflate(R.layout.item_list_feed_photo_image, parent, false));
+        if (viewType == TYPE_MORE) {
+            holder.iv_product.setAlpha(MORE_ALPHA);
+        }
+        return holder;
     }
 
     @Override
@@ -59,6 +80,10 @@
         holder.iv_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isMoreRow(position)) {
+                    setMaxVisible(SHOW_ALL);
+                    return;
+                }
                 mOnItemClickListenr.onItemClick(position);
             }
         });
@@ -70,6 +95,44 @@
 
     public void setOnItemClickListenr(onItemClickListenr mOnItemClickListenr) {
         this.mOnItemClickListenr = mOnItemClickListenr;
+    }
+
+    /**
+     * Shows at most this many images, at least 1; SHOW_ALL lifts the limit.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1");
+        }
+        int before = getItemCount();
+        this.maxVisible = maxVisible;
+        int after = getItemCount();
+        if (after == before) {
+            return;
+        }
+        // The last row of the shorter view turns from dimmed to normal, or the other way round.
+        notifyItemChanged(Math.min(before, after) - 1);
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Reports how many images the limit keeps back, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
+    private boolean isMoreRow(int position) {
+        return getHiddenCount() > 0 && position == getItemCount() - 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? TYPE_MORE : super.getItemViewType(position);
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
@@ -88,11 +151,12 @@
     }
 
     /**
-     * Reports the number of URLs; a null list would throw NullPointerException.
+     * Reports the number of URLs, capped at maxVisible; a null list would throw
+     * NullPointerException.
      */
     @Override
     public int getItemCount() {
 
-        return list.size();
+        return Math.min(list.size(), maxVisible);
     }
 }
